A cell can only ask for extra space through the TableWrapData2 constructors if its control also fills that space. FILL_GRAB ties the two together, so a centred or right-aligned control in a growing cell needs a local variable and a separate field assignment. The constructors should accept a grab request alongside any alignment, on either axis, written as GRAB combined with the alignment, for example CENTER | GRAB. FILL with GRAB should mean the same as FILL_GRAB. GRAB alone, or two alignments together, must be rejected as an invalid argument. Existing calls must keep their results.

The four-argument constructor checks each alignment against a fixed set of values and then stores it. Only one of those values, FILL_GRAB, has any effect on the grab flags: it becomes FILL in the alignment field and true in grabHorizontal or grabVertical. Every other accepted value is stored as it stands and leaves the flag for its axis alone. So the constructor can express filling with grabbing and filling without it, but never centring or right alignment with grabbing.

That limit comes from the way the argument is encoded, not from the data being held. The alignment and the grab request already live in separate fields, and TableWrapLayout2 reads them separately: it compares data.align with CENTER and RIGHT in one place and tests data.grabHorizontal in another. A centred control in a cell that asks for spare width is therefore a state the object can already hold. What is missing is a way to say so in the same expression that creates the layout data, which is how callers mostly use this class, passing a new instance straight to setLayoutData.

I introduce GRAB as a bit of its own, 1 << 9, the next one free after FILL_GRAB at 1 << 8. Because each alignment is a distinct bit, adding GRAB to one of them loses nothing and can be taken apart again without ambiguity. The comment on the constants currently says that the constructors accept exactly one value per axis and no combinations. That stops being true, so it has to say that one alignment per axis is still the rule and that GRAB is the only thing that may accompany it.

The code suggests another route: more constants in the manner of FILL_GRAB, one for each alignment. That means a CENTER_GRAB, a RIGHT_GRAB, a MIDDLE_GRAB and so on, each needing its own place in the checks and its own translation when stored. Extra boolean parameters on the constructor are the other candidate, but two bare booleans after two spans read poorly at the call site, and the shorter constructors would need them as well. A single combinable bit covers both axes and reaches every constructor that takes an alignment without a new signature.

With GRAB in play, the checks and the storing step both need to look past the extra bit. Today the two axes carry their own copy of the comparison chain and their own if and else for FILL_GRAB. Teaching each copy about GRAB separately invites them to drift apart. I prefer one private helper that takes the value, the three alignments particular to the axis and the argument name, and returns the alignment to store. A second small helper answers whether the value asks for extra space. The constructor then states the same rule once per axis.

Take CENTER | GRAB as the horizontal argument with TOP as the vertical one. CENTER is 4 and GRAB is 512, so the argument is 516. Under the present comparisons 516 equals none of the five accepted values, and SWT.error is called with "align". Under the new rule the GRAB bit is cleared first, leaving 4, which matches CENTER. The align field holds CENTER, grabHorizontal is true, valign holds TOP and grabVertical is false.

FILL_GRAB on its own is 256 and has to go on meaning what it means. Clearing the GRAB bit leaves 256 untouched, the helper turns it into FILL, and the grab test sees the FILL_GRAB bit, so the result is FILL with the flag set, exactly as before. FILL | GRAB is 640; once cleared it is 128, which is FILL, and the flag is set from the GRAB bit. The two spellings therefore end in the same state. The section layout in ReviewEditor, which passes FILL_GRAB for both axes, gets what it gets today, as do the labels that pass RIGHT and TOP.

Some combinations must still fail. GRAB alone leaves 0 after the bit is cleared, and 0 is no alignment, so it is an invalid argument. I could fall back to a default alignment there, but that would hide a forgotten half of the expression. LEFT | RIGHT is 10 and matches nothing, as now. FILL | FILL_GRAB is 384 and is also refused both before and after, because the helper compares the whole remaining value with FILL_GRAB and does not merely test for its bit. FILL_GRAB | GRAB becomes acceptable; it says the same thing twice and there is no reason to punish it.

The order of the failures matters to anyone who looks at which argument is blamed. The horizontal alignment is checked first, then the vertical one, then rowspan and colspan, with the same error code and the same names, and I keep that sequence. The alignment fields are now assigned before the later checks run, but since SWT.error throws, a constructor that fails midway hands no object to its caller, so this cannot be observed.

Direct assignment to the public fields needs a word of warning. Nothing decodes a value written straight to data.align, and the layout compares that field for equality, so storing CENTER | GRAB there would match no alignment. I do not want to make the fields private or teach the layout about the bit, since other code may rely on both. Instead a comment on align says that it and valign hold a single plain alignment, and that code writing to them sets the flags itself.

The Javadoc of the three constructors that take alignments has to mention the combination too, because its lists of valid values are what a caller reads first. The one-argument form passes its value on with TOP for the vertical axis, so it gains horizontal grabbing with no change to its body. Its documentation should speak of horizontal space only, while the two longer forms cover both axes.

A test should pin down each alignment with and without GRAB on each axis, checking both the stored alignment and the flag, and checking that the flag of the other axis stays false. It should compare FILL | GRAB with FILL_GRAB field by field. For the refusals it should cover GRAB alone, LEFT | RIGHT, and a vertical constant passed as the horizontal argument with GRAB attached, such as MIDDLE | GRAB, since that last one shows that clearing the bit does not loosen the separation between the axes.

@@ -12,8 +12,8 @@
      */
     public static final int LEFT = 1 << 1;
     /**
-     * Each constant is a distinct bit, yet the constructors accept exactly one value per axis, not
-     * combinations.
+     * Each constant is a distinct bit, yet the constructors accept exactly one alignment per axis, not
+     * combinations of alignments. Only GRAB may be combined with an alignment.
      */
     public static final int CENTER = 1 << 2;
     public static final int RIGHT = 1 << 3;
@@ -22,7 +22,17 @@
     public static final int BOTTOM = 1 << 6;
     public static final int FILL = 1 << 7;
     public static final int FILL_GRAB = 1 << 8;
+    /**
+     * Grab constant:  Extra space is requested along the axis, whatever the alignment is.
+     * It is combined with an alignment, as in CENTER | GRAB, and is not valid alone.
+     * FILL | GRAB means the same as FILL_GRAB.
+     */
+    public static final int GRAB = 1 << 9;
 
+    /**
+     * Both align and valign hold a single plain alignment, never FILL_GRAB or GRAB. Code that assigns
+     * them directly has to set grabHorizontal and grabVertical itself.
+     */
     public int align;
     public int colspan;
     public int rowspan;
@@ -66,7 +76,10 @@
      * Constructor taking an horizontal alignment.
      * Valid values for the parameter are LEFT, CENTER, RIGHT, FILL or FILL_GRAB.
      *
-     * @param align horizontal alignment
+     * The value may be combined with GRAB to request extra horizontal space, for example
+     * CENTER | GRAB.
+     *
+     * @param align horizontal alignment, optionally combined with GRAB
      */
     public TableWrapData2(int align) {
         this(align, TOP, 1, 1);
@@ -77,8 +90,11 @@
      * Valid values for the horizontal alignment are LEFT, CENTER, RIGHT, FILL or FILL_GRAB.
      * Valid values for the vertical alignment are TOP, MIDDLE, BOTTOM, FILL or FILL_GRAB.
      *
-     * @param align  horizontal alignment
-     * @param valign vertical alignment
+     * Each value may be combined with GRAB to request extra space along its axis, for example
+     * RIGHT | GRAB or MIDDLE | GRAB.
+     *
+     * @param align  horizontal alignment, optionally combined with GRAB
+     * @param valign vertical alignment, optionally combined with GRAB
      */
     public TableWrapData2(int align, int valign) {
         this(align, valign, 1, 1);
@@ -89,8 +105,11 @@
      * Valid values for the horizontal alignment are LEFT, CENTER, RIGHT, FILL or FILL_GRAB.
      * Valid values for the vertical alignment are TOP, MIDDLE, BOTTOM, FILL or FILL_GRAB.
      *
-     * @param align   horizontal alignment
-     * @param valign  vertical alignment
+     * Each value may be combined with GRAB to request extra space along its axis, for example
+     * RIGHT | GRAB or MIDDLE | GRAB.
+     *
+     * @param align   horizontal alignment, optionally combined with GRAB
+     * @param valign  vertical alignment, optionally combined with GRAB
      * @param rowspan number of rows
      * @param colspan number of columns
      */
@@ -98,27 +117,44 @@
         // Runs the default constructor first so that fields not set below keep their defaults.
         this();
         // SWT.error throws, so an invalid argument stops construction.
-        if (align != LEFT && align != CENTER && align != RIGHT && align != FILL && align != FILL_GRAB)
-            SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, "align");
-        if (valign != TOP && valign != MIDDLE && valign != BOTTOM && valign != FILL && valign != FILL_GRAB)
-            SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, "valign");
+        this.align = checkAlignment(align, LEFT, CENTER, RIGHT, "align");
+        this.valign = checkAlignment(valign, TOP, MIDDLE, BOTTOM, "valign");
         if (rowspan < 1)
             SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, "rowspan");
         if (colspan < 1)
             SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, "colspan");
-        // FILL_GRAB is never stored as an alignment. It is turned into FILL plus the matching grab
-        // flag.
-        if (align == FILL_GRAB) {
-            this.align = FILL;
-            this.grabHorizontal = true;
-        } else
-            this.align = align;
-        if (valign == FILL_GRAB) {
-            this.valign = FILL;
-            this.grabVertical = true;
-        } else
-            this.valign = valign;
+        // The grab request is never stored in the alignment. It only sets the matching grab flag.
+        this.grabHorizontal = requestsGrab(align);
+        this.grabVertical = requestsGrab(valign);
         this.rowspan = rowspan;
         this.colspan = colspan;
     }
+
+    /**
+     * Checks a constructor argument for one axis and returns the plain alignment to store.
+     * GRAB is removed and FILL_GRAB is turned into FILL.
+     *
+     * @param value  alignment, optionally combined with GRAB
+     * @param start  alignment to the left or top
+     * @param middle alignment to the center or middle
+     * @param end    alignment to the right or bottom
+     * @param name   argument name used in the error
+     * @return the alignment without any grab request
+     */
+    private static int checkAlignment(int value, int start, int middle, int end, String name) {
+        int alignment = value & ~GRAB;
+        // Compares the whole value, so FILL_GRAB mixed with another alignment stays invalid.
+        if (alignment == FILL_GRAB)
+            return FILL;
+        if (alignment != start && alignment != middle && alignment != end && alignment != FILL)
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, name);
+        return alignment;
+    }
+
+    /**
+     * Tells whether a valid constructor argument requests extra space along its axis.
+     */
+    private static boolean requestsGrab(int value) {
+        return (value & (GRAB | FILL_GRAB)) != 0;
+    }
 }
